Turning on the coupon limit switch reveals the value field, but the user must still tap it before typing, and turning the switch off does nothing about an open keyboard. Let typing start as soon as the limit is enabled, and dismiss the keyboard when it is disabled.

Today toggleToOn does two things: it sets the switch to opened and makes mLayoutValue visible. toggleToOff does the reverse. Neither touches focus or the soft keyboard, so someone who turns the limit on sees the row and then has to tap mEtValue to type, although entering a number is the only reason for turning it on. In the other direction, nothing here asks the keyboard to close once the field it served is hidden.

I put the behaviour in the two toggle callbacks because they mark the moment the user changes their mind about the limit. Opening the keyboard whenever the screen starts with a limit would be more intrusive, since that user may only want to look or to switch the limit off. Focus comes after the row is made visible, because a field in a hidden row is no sensible target. Hiding goes the other way round: I ask for it before the row becomes GONE, since hiding the row can take focus from the field, and the input method may then ignore a request made on its behalf.

Suppose the field holds "15" and the user turns the switch off and on again. At present the row returns with "15" in it and no focus is requested. With the change the field takes focus with the cursor at offset 2, after the 5, so the number can be extended or erased straight away. With an empty field the cursor goes to offset 0. The text itself is never altered by toggling.

The keyboard request is implicit, so the system may decline it, for example when a hardware keyboard is attached; focus still lands in the field. The activity obtains the fragment through getInstance and calls save, and neither call needs to differ. A test should pin down focus and cursor position after toggleToOn for both "15" and an empty field, and that toggleToOff still hides the row. The keyboard appearing on the very first reveal of the row is best checked on a device.

@@ -6,10 +6,12 @@
  */
 package com.jalsario.refactoring.presentation.shop.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -75,12 +77,28 @@
         // appears exactly when the switch reads as opened.
         view.toggleSwitch(true);
         mLayoutValue.setVisibility(View.VISIBLE);
+        // Typing can start at once, after any number that is already in the field.
+        mEtValue.requestFocus();
+        mEtValue.setSelection(mEtValue.length());
+        setValueKeyboardShown(true);
     }
 
     @Override
     public void toggleToOff(SwitchView view) {
         view.toggleSwitch(false);
+        // Hidden before the row goes, while the field can still be the keyboard's target.
+        setValueKeyboardShown(false);
         mLayoutValue.setVisibility(View.GONE);
+    }
+
+    private void setValueKeyboardShown(boolean shown) {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (shown) {
+            manager.showSoftInput(mEtValue, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(mEtValue.getWindowToken(), 0);
+        }
     }
 
     public void save() {
